An entry list misreports its entries when it is parceled. It always claims to hold no special objects, even if an entry carries a file descriptor, and entries never learn which flags the list itself was written with, so they cannot tell when they are part of a return value. The list should represent its entries faithfully in both respects, with the parcel layout unchanged.

EntryList is a container, so its side of the Parcelable contract should follow from what it contains. At present it answers for itself alone. describeContents returns a constant 0, and writeToParcel accepts flags but hands a literal 0 to writeParcelable for every entry. Both facts are lost at the same boundary: what the entries say about themselves never gets out, and what the caller says about the write never gets in.

Take a list of two entries, one whose describeContents gives 0 and one that gives CONTENTS_FILE_DESCRIPTOR, which is 1. The list reports 0 today, so code that trusts this value concludes there is no descriptor inside; with the results combined it reports 1. Likewise, if the list is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, each entry currently receives 0 and cannot know that it may release its resources after writing. Passing flags through gives each entry the 1 that the list received.

The result of describeContents is a bitmask, so I combine the entries with a bitwise or. Adding the values would be wrong, because two entries that each report 1 would yield 2, a different bit. Returning the first non-zero value would drop bits set by later entries. I also prefer to compute the mask on each call over storing it at construction, since entries are arbitrary implementations and their answer may change during their lifetime. The loop is cheap and parceling walks the same entries anyway.

An empty list still reports 0, as does a list whose entries all report 0. Null slots need care: writeParcelable accepts a null and records it as such, so a list with a gap can be parceled today. Calling describeContents on every slot blindly would make such a list throw, so the loop skips nulls. A list built around a null array would now fail in describeContents too, but writeToParcel already fails on it at entries.length, so it could never be parceled. The count is still written first and followed by one parcelable per slot, so the layout produced by the list itself does not move. The bytes of an entry could differ only if that entry looks at the flags, which is the point of them. Id3Frame implements both Entry and describeContents; it probably reports 0, in which case lists of frames keep their present answer.

A test should use a small stub entry with a configurable describeContents that records the flags it receives. It should pin down that a mix of 0 and 1 gives 1, that two entries reporting 1 still give 1, that empty lists and lists with null slots do not throw and give the right mask, and that the recorded flags equal those passed to the list, both for 0 and for PARCELABLE_WRITE_RETURN_VALUE. A round trip through a Parcel should still yield an equal list, provided the stub defines equals.

@@ -65,9 +65,22 @@
     // ********************************************************************************************
     // Parcelable
 
+    /**
+     * Describes the special objects held by the entries of this list.
+     *
+     * @return a bitmask combining the contents described by every entry, 0 when there are none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The list has no special objects of its own, it only reports those of its entries.
+        int contents = 0;
+        for (Entry entry : entries) {
+            // Null slots can be parceled, and they have nothing to describe.
+            if (entry != null) {
+                contents |= entry.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -91,13 +104,21 @@
         return "entries=" + Arrays.toString(entries);
     }
 
+    /**
+     * Writes the number of entries followed by each entry.
+     *
+     * @param dest  the {@link Parcel} to write to.
+     * @param flags flags describing how this list is written, they apply to every entry as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The count is written first so the parcel constructor can size its array. The read order
         // there must match this write order.
         dest.writeInt(entries.length);
         for (Entry entry : entries) {
-            dest.writeParcelable(entry, 0);
+            // Entries need the flags too, for instance to release resources once they have been
+            // written as part of a return value.
+            dest.writeParcelable(entry, flags);
         }
     }
 
